When loading the footer resources fails, the manager is left in a broken half-state. Any footer items, images and URLs read before the error stay in the lists and fields, while the rest are null. Listeners that were waiting are never told anything, and no later call ever tries to load again. The screen therefore waits forever, or shows a mix of loaded and missing parts.

Loading should be all-or-nothing. A failed attempt should leave nothing partly published, keep the waiting listeners, and be retried the next time the manager is requested or a listener is added.

Today `load` runs once, on a thread started by the first `getInstance` call. It parses footer.json and writes straight into the manager's fields and lists as it goes. Each footer item is added to `mFooterItems` as soon as its three images decode. `mMenuButtonRes` and the three backgrounds are assigned one after another. The menu items and URL patterns are appended in their loops.

Any exception ends the method in the catch block, which only logs and returns. The catch comment admits the result: `mIsReady` stays false, some fields may already be filled, queued listeners are not called, and later `addListener` calls keep queuing.

That leaves two separate problems. The first is partial state. Take a footer.json whose five footer items are fine but whose "menuButton" object lacks "openedPressed". Under the present lines, `mFooterItems` ends up holding five items before `image(o, "openedPressed")` throws. `getFooterItems` then returns those five, while `getMenuButtonRes`, `getFooterBackground` and the rest return null, and both menu lists are empty. A caller that checks anything but readiness sees a footer that looks half built.

The second problem is that there is no way out. `getInstance` starts the thread only inside `if (sInstance == null)`, so once that one attempt has failed nothing ever starts another. A listener queued by `addListener` sits in `mListeners` for the life of the process. That hurts most for transient failures: an asset read can fail once for reasons that do not repeat, and the app has no second chance.

I want `load` to build everything into local variables first. That means a local list of footer items, the menu button resource, the three drawables, the menu item list and the pattern list. Only after the whole try block succeeds does it publish them to the fields, inside one `synchronized (this)` block that also sets `mIsReady`. With the same bad file, the new code never touches the fields. `getFooterItems`, `getMenuItems` and `getFooterVisibleUrlPatterns` return empty lists, the other getters return null, and the waiting listeners stay queued.

Java's definite-assignment rules allow this. The locals are assigned inside the try, and the catch always returns, so they count as assigned after the try statement.

For retrying, I add a second flag, `mIsLoading`, next to `mIsReady`. A small private method starts the loading thread only when neither flag is set, and raises `mIsLoading` under the instance lock before starting it. `getInstance` keeps creating the instance only once, but now calls this method every time. That covers both the first attempt and a retry after failure.

`addListener` also calls the method when it has just queued a listener. That matters for a screen that already holds the instance and only adds listeners later. The catch block in `load` lowers `mIsLoading` under the lock, so the next request can begin a new attempt. The success path lowers it together with raising `mIsReady`.

I considered retrying inside `load` itself, with a loop and a delay. I rejected it. A broken asset would keep a thread spinning, and no count or delay in the file suggests a policy to copy. Retrying on demand ties each new attempt to an actual need for the footer. If the asset is permanently broken, each `getInstance` or `addListener` call while unready and with no attempt running logs the error once more and spawns one short thread. The flag guarantees there is never more than one attempt at a time. Callers probably request the instance when building the footer views, not in a tight loop, so that cost is small.

Lock order needs care. `getInstance` is a static synchronized method, so it holds the class lock and then takes the instance lock inside the start method. `addListener` releases the instance lock before calling the start method. The publish block in `load` holds only the instance lock. No path takes the class lock while holding the instance lock, so there is no deadlock.

In `addListener` I read the ready flag and queue the listener under the lock, then start loading outside it. Suppose an attempt completes in the gap after the listener was queued. The listener is then in the list that `load` copies, and the start method sees `mIsReady` and does nothing. Suppose instead the attempt fails in that gap. The start method begins a fresh one, and the listener is still queued for it.

Notification changes slightly. I copy `mListeners` into a local list and clear it inside the publish block, then call the listeners outside the lock, still on the loading thread. Previously the iteration ran outside any lock. That was safe only because nothing touches the list after `mIsReady` is true. The copy keeps it safe now that a failed attempt can leave listeners for a later one. Listeners still run on the loading thread and still run once. The one added after readiness is still called directly on the caller's thread.

Because the fields are now written on one thread and published under the lock, the getters should read under the same lock. Otherwise the UI thread has no guarantee of seeing the values. Making each getter `synchronized` gives that guarantee without changing any return value. `getFooterItems` still returns a fresh copy. `getMenuItems` and `getFooterVisibleUrlPatterns` still return the manager's own lists, which the manager no longer changes once they are filled.

Existing uses keep working. The view takes the instance and, after readiness, reads every getter. The tests index `getMenuItems().get(5)` and `getFooterVisibleUrlPatterns().get(0)`. All of these see exactly the same contents as before on a successful load.

The comments need updating. The top-of-file description now says that nothing is published on failure and that attempts restart on demand. The catch comment no longer says fields may be filled or that listeners are abandoned. The `getInstance` doc now says each call may start loading, and its inner comment moves with the thread start.

A test should pin down three things. A footer.json missing "openedPressed" must leave `getFooterItems` empty and `getMenuButtonRes` null, with a queued listener not called. After the asset is fixed, another `getInstance` or `addListener` call must load everything and call that listener exactly once. A successful load must still give the same item order and URLs, with base plus relative URL and footer item positions running from 1.

@@ -1,10 +1,13 @@
 /*
- * Builds every footer image, URL and pattern once, off the UI thread, then notifies waiting
- * PageLoadListeners. getInstance creates the single manager and starts a thread that runs load.
- * load parses footer.json, decodes each named image from the assets, fills the fields, sets
- * mIsReady, then calls and clears the queued listeners. addListener either queues a listener or
- * calls it at once, deciding under the instance lock. The getters only hold complete data after
- * onResourcesReady; before that, fields may be null and lists may still be filling.
+ * Builds every footer image, URL and pattern off the UI thread, then notifies waiting
+ * PageLoadListeners. getInstance creates the single manager and, like addListener, starts a
+ * loading thread unless the resources are ready or an attempt is already running. load parses
+ * footer.json and decodes each named image into local values; only when all of them succeed does
+ * it publish them to the fields under the instance lock, set mIsReady, then call and clear the
+ * queued listeners. When an attempt fails nothing is published, the listeners stay queued and the
+ * next getInstance or addListener call starts a new attempt. addListener either queues a listener
+ * or calls it at once, deciding under the instance lock. Before onResourcesReady the getters
+ * return null and empty lists.
  */
 package com.norratro.sns;
 
@@ -44,6 +47,9 @@
 	/** 準備完了フラグ. */
 	private boolean mIsReady;
 
+	/** 読み込み中フラグ. */
+	private boolean mIsLoading;
+
 	/** フッターボタン01から順の項目. */
 	private final ArrayList<FooterResItem> mFooterItems = new ArrayList<FooterResItem>();
 
@@ -73,29 +79,50 @@
 	}
 
 	/**
-	 * The app's manager. The first call starts loading the resources.
+	 * The app's manager. Each call starts loading the resources unless they are ready or an
+	 * attempt is already running, so a failed attempt is retried on the next call.
 	 */
 	public static synchronized FooterResManager getInstance(Context context) {
 		if (sInstance == null) {
 			// The first caller's context is kept for the manager's lifetime; later calls ignore
 			// their context argument.
 			sInstance = new FooterResManager(context);
-			new Thread(new Runnable() {
-				public void run() {
-					// Runs on the new thread without the class lock, so getInstance returns while
-					// loading goes on. sInstance is assigned before the thread starts, so it is
-					// already set here.
-					sInstance.load();
-				}
-			}).start();
-		}
+		}
+		sInstance.startLoading();
 		return sInstance;
 	}
 
 	/**
+	 * Starts a loading thread unless the resources are ready or an attempt is running.
+	 */
+	private void startLoading() {
+		synchronized (this) {
+			if (mIsReady || mIsLoading) {
+				return;
+			}
+			mIsLoading = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				// Runs on the new thread without the class lock, so getInstance returns while
+				// loading goes on.
+				load();
+			}
+		}).start();
+	}
+
+	/**
 	 * Reads the definition file and its images, then tells the waiting listeners.
 	 */
 	private void load() {
+		// Everything is read into these first and published only when the whole file succeeded.
+		ArrayList<FooterResItem> footerItems = new ArrayList<FooterResItem>();
+		FooterTicketRes menuButtonRes;
+		Drawable footerBackground;
+		Drawable menuBackground;
+		Drawable menuImage;
+		ArrayList<FooterMenuItem> menuItems = new ArrayList<FooterMenuItem>();
+		ArrayList<String> patterns = new ArrayList<String>();
 		try {
 			JSONObject json = new JSONObject(readAsset("footer.json"));
 			// Every URL and pattern below is this base plus a relative string from the file. If
@@ -108,49 +135,63 @@
 				JSONObject o = items.getJSONObject(i);
 				// Positions follow array order: the entry at index 0 becomes position 1, and the
 				// entry at index 4 becomes position 5.
-				mFooterItems.add(new FooterResItem(base + o.getString("url"), i + 1, image(o, "released"),
+				footerItems.add(new FooterResItem(base + o.getString("url"), i + 1, image(o, "released"),
 						image(o, "pressed"), image(o, "highlight")));
 			}
 
 			JSONObject o = json.getJSONObject("menuButton");
 			// The menu button needs four image keys in the file, openedPressed included, where a
 			// footer item needs three.
-			mMenuButtonRes = new FooterTicketRes(image(o, "released"), image(o, "pressed"), image(o, "highlight"),
+			menuButtonRes = new FooterTicketRes(image(o, "released"), image(o, "pressed"), image(o, "highlight"),
 					image(o, "openedPressed"));
-			mFooterBackground = image(json, "footerBackground");
-			mMenuBackground = image(json, "menuBackground");
-			mMenuImage = image(json, "menuImage");
+			footerBackground = image(json, "footerBackground");
+			menuBackground = image(json, "menuBackground");
+			menuImage = image(json, "menuImage");
 
 			items = json.getJSONArray("menuItems");
 			for (int i = 0; i < items.length(); i++) {
 				o = items.getJSONObject(i);
-				mMenuItems.add(new FooterMenuItem(base + o.getString("url"), image(o, "released"), image(o, "pressed")));
+				menuItems.add(new FooterMenuItem(base + o.getString("url"), image(o, "released"), image(o, "pressed")));
 			}
 
 			items = json.getJSONArray("footerVisibleUrlPatterns");
 			for (int i = 0; i < items.length(); i++) {
 				// Each pattern is stored as base plus its text, so it can be matched as a prefix
 				// of full page URLs.
-				mFooterVisibleUrlPatterns.add(base + items.getString(i));
+				patterns.add(base + items.getString(i));
 			}
 		} catch (Exception e) {
-			// A missing key, bad JSON or unreadable image ends loading here. mIsReady stays false,
-			// some fields may already be filled, queued listeners are not called, and later
-			// addListener calls keep queuing.
+			// A missing key, bad JSON or unreadable image ends this attempt. Nothing read so far is
+			// kept: the fields stay empty, mIsReady stays false and the queued listeners wait for
+			// the next attempt, which the next getInstance or addListener call starts.
 			LogUtil.error("load() e:" + e.toString());
+			synchronized (this) {
+				mIsLoading = false;
+			}
 			return;
 		}
 
-		// Setting the flag under the lock pairs with addListener's check: a listener either saw
-		// false and was queued before this point, or sees true and is called directly.
+		// Publishing and setting the flag under the lock pairs with addListener's check: a
+		// listener either saw false and was queued before this point, or sees true and is called
+		// directly. The getters read under the same lock, so they see all values or none.
+		ArrayList<PageLoadListener> listeners;
 		synchronized (this) {
+			mFooterItems.addAll(footerItems);
+			mMenuButtonRes = menuButtonRes;
+			mFooterBackground = footerBackground;
+			mMenuBackground = menuBackground;
+			mMenuImage = menuImage;
+			mMenuItems.addAll(menuItems);
+			mFooterVisibleUrlPatterns.addAll(patterns);
 			mIsReady = true;
-		}
-		for (PageLoadListener listener : mListeners) {
+			mIsLoading = false;
+			listeners = new ArrayList<PageLoadListener>(mListeners);
+			mListeners.clear();
+		}
+		for (PageLoadListener listener : listeners) {
 			// Listeners run here on the loading thread, not the UI thread.
 			listener.onResourcesReady();
 		}
-		mListeners.clear();
 	}
 
 	/**
@@ -185,11 +226,18 @@
 	 * Calls the listener once the resources are ready: at once when they are.
 	 */
 	public void addListener(PageLoadListener listener) {
+		boolean ready;
 		synchronized (this) {
-			if (!mIsReady) {
+			ready = mIsReady;
+			if (!ready) {
 				mListeners.add(listener);
-				return;
-			}
+			}
+		}
+		if (!ready) {
+			// Starts a new attempt if the last one failed; does nothing while one is running or
+			// once the resources are ready, in which case the queued listener is called by load.
+			startLoading();
+			return;
 		}
 		// Called outside the lock and on the caller's thread, so a listener added after loading
 		// runs synchronously inside addListener.
@@ -199,7 +247,7 @@
 	/**
 	 * The footer items, item n at position n, as a new list for the caller to reorder.
 	 */
-	public ArrayList<FooterResItem> getFooterItems() {
+	public synchronized ArrayList<FooterResItem> getFooterItems() {
 		// Returns a copy, so the caller can reorder it without changing the manager's list; the
 		// items themselves are shared.
 		return new ArrayList<FooterResItem>(mFooterItems);
@@ -208,35 +256,35 @@
 	/**
 	 * The images of the menu button (05).
 	 */
-	public FooterTicketRes getMenuButtonRes() {
+	public synchronized FooterTicketRes getMenuButtonRes() {
 		return mMenuButtonRes;
 	}
 
 	/**
 	 * フッターの背景を取得する.
 	 */
-	public Drawable getFooterBackground() {
+	public synchronized Drawable getFooterBackground() {
 		return mFooterBackground;
 	}
 
 	/**
 	 * フッタメニューの背景を取得する.
 	 */
-	public Drawable getMenuBackground() {
+	public synchronized Drawable getMenuBackground() {
 		return mMenuBackground;
 	}
 
 	/**
 	 * フッタメニューの画像を取得する.
 	 */
-	public Drawable getMenuImage() {
+	public synchronized Drawable getMenuImage() {
 		return mMenuImage;
 	}
 
 	/**
 	 * フッタメニューの項目を取得する.
 	 */
-	public ArrayList<FooterMenuItem> getMenuItems() {
+	public synchronized ArrayList<FooterMenuItem> getMenuItems() {
 		// Unlike getFooterItems, this returns the manager's own list, so a caller that changes it
 		// changes what every later caller sees.
 		return mMenuItems;
@@ -245,7 +293,7 @@
 	/**
 	 * The URL patterns that show the footer, besides SNSView's defaults.
 	 */
-	public ArrayList<String> getFooterVisibleUrlPatterns() {
+	public synchronized ArrayList<String> getFooterVisibleUrlPatterns() {
 		return mFooterVisibleUrlPatterns;
 	}
 }
